When an agent's detail view is built from its reported properties, bad data leaves no trace. A connection timestamp that does not parse silently becomes 0, a repeated tag or health property silently replaces the earlier value, and a missing install or last-start time fails without saying which agent is at fault. Support staff cannot tell a faulty agent from a quiet one. Make these cases visible in the server log, identifying the agent and the property, with finer detail available for absent name, host or timestamp values. The resulting values and failures must stay as they are.

The factory that turns an agent into this DTO is forgiving in some places and strict in others, and in neither case does it say anything. That is tolerable when the data is clean. When it is not, the only evidence is an odd value on a screen or a bare exception, and somebody has to work backwards from there to the agent that sent it.

The clearest case is the connection timestamp. The catch block for NumberFormatException sets lastConnectionTimestamp to 0 and moves on. An agent that reports "abc" therefore looks the same as one that reports "0", and once the DTO is built the raw text is gone. The catch block is the point where the failure is known and both the text and the agent are at hand, so that is where the report belongs.

Take an agent with id 42 and name "east-1" that reports "abc". Today the DTO carries 0 and nothing else happens. With the change the DTO still carries 0, and a warning states that the analytics-agent-connection-timestamp value "abc" of analytics agent [id=42, name=east-1] cannot be parsed and that the last connection time is set to 0. A value of "1500000000000" parses as it does now and produces no warning.

The second silent loss is overwriting. The tag branch matches the prefix without regard to case, keeps the remainder of the name as the key, and calls agentTags.put without looking at what put returns. Two pairs whose prefixes differ only in case, both ending in env, one with "prod" and the next with "test", leave env mapped to "test". The "prod" value vanishes. The map already hands back the displaced value, so detecting this costs nothing beyond keeping that return value.

With the change, the same two pairs still give env mapped to "test", and a warning says that the later property replaces an earlier, different value. I report the full property name as the agent sent it, not the shortened key, because the spelling of the prefix is probably what explains the collision. I leave the tag values themselves out of the message: they are free text chosen by whoever configures the agent, and the property name is enough to find the duplicate.

The two health properties have the same weakness. Each match simply calls the setter, so the last pair wins. Reading the current value from the DTO just before the setter runs gives the same previous-versus-new comparison as the tags, and one small helper can serve all three. It stays quiet when the earlier value is null or equal to the new one, since nothing is lost then. A null that replaces a real value is reported, because something is.

The dates are a different problem. Both are converted with getTime(), and the comment there already says they must be non-null. If one is null, the conversion throws a NullPointerException that does not name the agent. As I know the program, the static scope entity builds a list by running agents through this factory, so one bad agent probably spoils the whole listing and the exception gives no hint which one it was.

It is tempting to substitute 0 for a missing date, as the timestamp branch does. I don't want that here. It would turn a failure into a plausible-looking value, and that is a decision about behaviour, not about diagnostics. Instead I check both dates before converting either, log a warning for each one that is missing, and let the conversion fail exactly as it does now. Checking both first matters: if both are null, the first conversion throws, and a check placed next to the second would never run. The helper takes the date as a plain Object because it only needs to compare it with null.

Absent values need a gentler treatment. The lookup returns null when there is no such pair, or when the pair's value is null, and an agent that has not yet reported its name or host may be perfectly normal. So for name, host name and connection timestamp I log at FINE, and the wording is that the property has no value, which is accurate for both causes. I place these three checks after the timestamp has been handled, so the name is already on the DTO and every message can identify the agent in the same form.

Just before the DTO is returned I also want one FINE line with the overall outcome: how many properties arrived, how many tags came out, the two health values and the last connection time. For agent 42 with four properties, two of which become distinct tags, it shows properties=4 and tags=2. A null property array is shown as null, not 0, because "nothing was reported" and "an empty report" are different things to somebody investigating. This line also helps with a property that merely resembles a tag, such as a name equal to the bare prefix, which the length check leaves out: the counts make it noticeable without a message of its own.

On levels, I keep WARNING for cases where data is wrong or lost, and FINE for everything that can happen with a healthy agent. The cost is that a faulty agent repeats its warning each time its DTO is built. Remembering which agents were already reported would need shared mutable state in a transfer object, along with some rule for forgetting, and that is too much machinery for this class. The FINE messages are built only after checking that the level is enabled, so a normal configuration pays for a null check or a level check and no string building.

For the logger I use java.util.logging, since it brings in no dependency. It still has to be checked that the server routes that API into its ordinary log files; if it does not, the messages go to whatever handlers the platform configures. The logger is a private static field, which Jackson does not treat as a property, so the JSON form stays the same. The class also carries UI code generation annotations, and I expect the generator to ignore a private static field too, but that deserves a look when the UI classes are next generated. The new helpers are private and static, and none has a getter-style name.

The opening comment speaks of "the two private helpers" of the class. That stops being accurate once logging helpers sit beside them, so it has to say lookup helpers instead, and it should mention that irregular properties are reported without influencing the result.

A test should attach a handler to the logger named after the class and look at the records. "abc" as the timestamp should give 0 and exactly one warning containing the id and the raw text. Two different values for one tag should leave the later value and give one warning; two equal values should give none. A null install time should give a warning naming the agent and still end in NullPointerException, and with both dates null there should be two warnings before it. A clean agent with distinct tags should produce no warnings at all, which guards against noise. The existing assertions on copied values should hold without modification.

@@ -4,7 +4,9 @@
  * up the name, host and last-connection time by exact property name in the agent's latest
  * name/value properties. A single pass over those same properties then collects every property
  * whose name starts with the tag prefix into agentTags and picks out the two health values. The
- * two private helpers do the named lookups and read no instance state.
+ * two private lookup helpers do the named lookups and read no instance state. Unparsable,
+ * overwritten and missing values are reported through the class logger by the private static
+ * logging helpers, which never influence the resulting DTO.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.log;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
@@ -26,6 +30,9 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsAgentDetailDTO {
+
+    // WARNING is used for wrong or lost agent data, FINE for what a healthy agent may also show.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsAgentDetailDTO.class.getName());
 
     private Long id;
     private boolean enabled;
@@ -197,13 +204,24 @@
                 dto.setLastConnectionTimestamp(Long.valueOf(lastConnectionTimestampString));
             } catch (NumberFormatException e) {
                 dto.setLastConnectionTimestamp(0);
+                LOGGER.warning("Cannot parse analytics-agent-connection-timestamp value \""
+                        + lastConnectionTimestampString + "\" of " + describeAgent(dto)
+                        + "; last connection time is set to 0");
             }
         }
+
+        // Checked only now so that the messages can carry the agent's name when it has one.
+        logIfAbsent("analytics-agent-name", agentName, dto);
+        logIfAbsent("analytics-agent-host-name", hostName, dto);
+        logIfAbsent("analytics-agent-connection-timestamp", lastConnectionTimestampString, dto);
 
         dto.setAgentRuntime(agent.getLatestAgentRuntime());
         dto.setInstallDir(agent.getInstallDir());
         // Both dates are converted to epoch milliseconds, so the agent's install time and
-        // last-start time must be non-null here.
+        // last-start time must be non-null here. Both are checked first, so that every missing one
+        // is logged with the agent's identity before the conversion fails.
+        logIfDateMissing("install time", agent.getInstallTime(), dto);
+        logIfDateMissing("last start time", agent.getLastStartTime(), dto);
         dto.setInstallTimestamp(agent.getInstallTime().getTime());
         dto.setLastStartTimestamp(agent.getLastStartTime().getTime());
 
@@ -232,22 +250,79 @@
                 // same key, and the later pair overwrites the earlier one.
                 if (name.length() > prefixSize && name.substring(0, prefixSize).equalsIgnoreCase(prefix)) {
                     String propertyName = name.substring(prefixSize);
-                    agentTags.put(propertyName, value);
+                    String previousValue = agentTags.put(propertyName, value);
+                    logIfOverwritten(name, previousValue, value, dto);
                 }
                 // Unlike the tag prefix, these two names must match exactly, case included. If a
                 // name repeats, the last pair wins here, whereas getValueFromNameValuePairs
                 // returns the first match.
                 if (name.equals("analytics-agent-biz-txns-healthy")) {
+                    logIfOverwritten(name, dto.getBizTxnsHealthy(), value, dto);
                     dto.setBizTxnsHealthy(value);
                 }
                 if (name.equals("analytics-agent-logs-healthy")) {
+                    logIfOverwritten(name, dto.getLogsHealthy(), value, dto);
                     dto.setLogsHealthy(value);
                 }
             }
         }
         // Always non-null; it is empty when there are no properties or no tag names.
         dto.setAgentTags(agentTags);
+        logSummary(agentProperties, dto);
         return dto;
+    }
+
+    /**
+     * Identifies the agent in log messages by the id and name already copied to the DTO.
+     */
+    private static String describeAgent(AnalyticsAgentDetailDTO dto) {
+        return "analytics agent [id=" + dto.getId() + ", name=" + dto.getName() + "]";
+    }
+
+    /**
+     * Logs at FINE that a looked-up property is absent or has a null value.
+     */
+    private static void logIfAbsent(String propName, String value, AnalyticsAgentDetailDTO dto) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + propName + " has no value for " + describeAgent(dto));
+        }
+    }
+
+    /**
+     * Logs a missing date. It does not throw; the conversion that follows does.
+     */
+    private static void logIfDateMissing(String dateName, Object date, AnalyticsAgentDetailDTO dto) {
+        if (date == null) {
+            LOGGER.warning("Missing " + dateName + " for " + describeAgent(dto)
+                    + "; its detail cannot be built");
+        }
+    }
+
+    /**
+     * Logs that a repeated property replaces an earlier, different value. The values are left out
+     * of the message because tag values are free text.
+     */
+    private static void logIfOverwritten(String propName, String previousValue, String value,
+            AnalyticsAgentDetailDTO dto) {
+        if (previousValue != null && !previousValue.equals(value)) {
+            LOGGER.warning("Property " + propName + " of " + describeAgent(dto)
+                    + " replaces an earlier, different value");
+        }
+    }
+
+    /**
+     * Logs the outcome at FINE. A null property array is shown as null, not as 0 properties.
+     */
+    private static void logSummary(NameValuePair[] agentProperties, AnalyticsAgentDetailDTO dto) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String propertyCount = agentProperties == null ? "null" : String.valueOf(agentProperties.length);
+            LOGGER.fine("Built detail of " + describeAgent(dto)
+                    + ": properties=" + propertyCount
+                    + ", tags=" + dto.getAgentTags().size()
+                    + ", bizTxnsHealthy=" + dto.getBizTxnsHealthy()
+                    + ", logsHealthy=" + dto.getLogsHealthy()
+                    + ", lastConnectionTimestamp=" + dto.getLastConnectionTimestamp());
+        }
     }
 
     /**
